The management service's poll loop has no defence against a sync pass that fails. If a pass throws, the loop thread dies silently. The service keeps its notification up and still reports itself as running, so nothing syncs until the process restarts, and the watchdog has no reason to step in.

The loop should survive a failing pass and try again later, backing off while failures continue. If the loop ever ends while the service is still meant to be up, the service should stop reporting itself as running and shut down, so the watchdog can bring it back.

Today `onCreate` sets the static `running` flag to true and starts a thread on `pollLoop`. That loop clears pending wake permits, calls `RemoteSyncClient.syncOnce(this)`, and waits on the semaphore for the delay the pass returns. Nothing surrounds the `syncOnce` call. Any `RuntimeException` from it unwinds straight out of `pollLoop` and ends the thread.

After that, the service object is still alive, the foreground notification is still shown, `stopped` is still false and `running` is still true. The same holds when the wait is interrupted: the loop simply returns and leaves every flag as it was.

`isRunning()` is what the rest of the program uses to judge the guard. The sync job service calls it and probably skips or shortens its own work when the guard claims to be up. Diagnostics also report it. A dead loop behind a true flag is therefore worse than no guard at all. The watchdog believes the poll loop is doing the work, so a single transient failure, such as an unexpected parse error or a bad response, stops syncing until the process is killed.

I want two things. First, a failing pass must not end the loop. I catch `RuntimeException` around `syncOnce` only, log the class name the way the rest of this file logs errors, and choose the next wait myself, since the pass gave me none.

Retrying at a fixed short interval would hammer a server that is failing for a reason that will not clear in seconds. So I back off exponentially from a five-second base and cap the wait at five minutes. I keep the delay formula in a small package-private static method so a unit test can check it without starting a service. With one failure it gives 5000 ms, then 10000 for two and 20000 for three. At seven failures the doubling reaches 320000, which is capped to 300000. The doubling loop stops as soon as the cap is reached, so a very large failure count costs nothing and cannot overflow. The first successful pass resets the count and logs a recovery line with the number of failures it ended.

A start request still releases the semaphore during a backoff wait. A fresh `ensureRunning` call, such as after pairing or from the activity, therefore still triggers an immediate pass. That is the documented promise of the class and I keep it on purpose.

Second, whatever ends the loop, the flags must tell the truth. I wrap the whole loop in try/finally and call a small exit hook. If `stopped` is already true, the loop ended because `onDestroy` asked it to, and the hook does nothing. Otherwise the loop died from under a live service, through an `Error` I deliberately do not catch or through an interrupt. In that case the hook sets `stopped`, clears `running`, logs it and calls `stopSelf()`. `onDestroy` then runs as usual, clears `running` again and releases the semaphore, which is harmless. From then on the sync job calls `ensureRunning`, which probably recreates the guard with a fresh loop thread, and then sees `isRunning()` as false until the new guard stands.

On interrupt I also restore the thread's interrupt status before returning, which is the usual courtesy and costs nothing here.

I considered catching `Throwable` so the loop also survives `Error`. An `OutOfMemoryError` or linkage error is not something a retry in five seconds fixes, though. Letting the loop end and handing the job back to the watchdog through the exit hook is the more honest outcome.

I also considered interrupting the thread from `onDestroy` to stop it faster. `syncOnce` probably does network I/O, and I do not know how it reacts to interrupts, so I leave shutdown as it is: the `stopped` flag plus a semaphore release.

I do not clamp the delay that a successful pass returns. The class promises to run at the pace the pass sets, and `tryAcquire` already treats a zero or negative wait as no wait.

Here is one case. `syncOnce` throws an `IllegalStateException` on its first call. Today the thread ends, `isRunning()` stays true, and no further pass happens. With the change the loop logs `sync_failed failures=1 class=IllegalStateException retry_ms=5000`, waits up to five seconds, and calls `syncOnce` again. If that call returns 60000, the loop logs a recovery, resets the count, and waits a minute as before.

A second case is an `Error` thrown from the pass. Today `isRunning()` stays true indefinitely. With the change it becomes false and the service stops itself.

The class comment and the `isRunning` doc need to describe the new behaviour, and nothing outside this file changes shape. A test should pin the backoff values for one, two and seven failures and a very large count. A service test should check that `isRunning()` becomes false once the loop exits on its own, while the existing start and destroy assertions keep passing unchanged.

@@ -17,11 +17,15 @@
 /**
  * The foreground guard: keeps a notification up and runs the poll loop on its own thread, one
  * {@link RemoteSyncClient#syncOnce} pass after another at the pace that pass returns. Each start
- * request wakes the loop for a pass right away.
+ * request wakes the loop for a pass right away. A pass that throws is retried with a growing
+ * delay; if the loop ends while the service still stands, the service stops itself so the
+ * watchdog job takes over and restarts it.
  */
 public final class RalroDorManagementService extends Service {
     private static final String CHANNEL_ID = "ralrodor_management";
     private static final int NOTIFICATION_ID = 1;
+    private static final long FAILURE_BACKOFF_MS = 5_000L;
+    private static final long MAX_FAILURE_BACKOFF_MS = 5 * 60_000L;
     private static volatile boolean running;
 
     private final Semaphore wake = new Semaphore(0);
@@ -36,6 +40,7 @@
         }
     }
 
+    /** True while the guard stands and its poll loop is alive. */
     public static boolean isRunning() {
         return running;
     }
@@ -85,14 +90,52 @@
     }
 
     private void pollLoop() {
-        while (!stopped) {
-            wake.drainPermits();
-            long delayMs = RemoteSyncClient.syncOnce(this);
-            try {
-                wake.tryAcquire(delayMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException interrupted) {
-                return;
+        int failures = 0;
+        try {
+            while (!stopped) {
+                wake.drainPermits();
+                long delayMs;
+                try {
+                    delayMs = RemoteSyncClient.syncOnce(this);
+                    if (failures > 0) {
+                        RalroDorLog.warn("management_service", "recovered failures=" + failures);
+                    }
+                    failures = 0;
+                } catch (RuntimeException error) {
+                    failures++;
+                    delayMs = failureDelayMs(failures);
+                    RalroDorLog.warn("management_service", "sync_failed failures=" + failures
+                            + " class=" + error.getClass().getSimpleName() + " retry_ms=" + delayMs);
+                }
+                try {
+                    wake.tryAcquire(delayMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
+        } finally {
+            loopExited();
         }
     }
+
+    /** Wait before the next pass after {@code failures} failed passes in a row: doubling, capped. */
+    static long failureDelayMs(int failures) {
+        long delayMs = FAILURE_BACKOFF_MS;
+        for (int i = 1; i < failures && delayMs < MAX_FAILURE_BACKOFF_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_FAILURE_BACKOFF_MS);
+    }
+
+    /** Keeps {@link #isRunning} honest when the loop ends without the service being destroyed. */
+    private void loopExited() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        running = false;
+        RalroDorLog.warn("management_service", "loop_exited=true");
+        stopSelf();
+    }
 }
